When saving a note fails because the title or one of the rows is blank, the user only gets a dialog. In a long list nothing shows which row is at fault. The offending field should be marked and focused, so it can be found and corrected straight away.

validFormAndCreateNoteWrapper stops at the first blank field, shows a dialog through showOkDialog and returns null. For the title that is clear enough, but the row check shows the same R.string.note_is_mandatory text whichever row is blank. The loop holds the exact child at that moment and then throws that knowledge away, so the user has to scan the list after dismissing the dialog.

I want the form itself to point at the field. EditText already supports an inline error, and both messages exist as string resources, so I can set the same text on the blank field and request focus on it. Putting a row number in the dialog would need new wording, and the user would still have to count rows. I keep the dialog, because it is the present feedback and the mark only adds to it. Since each field is now used several times, I hold it in a local value instead of looking it up each time.

Take a titled note with the rows "Milk", "" and "Eggs". Today the loop accepts position 0, shows the dialog at position 1 and returns null, with no sign of which row failed. With the change the dialog and the null result are the same, but the row at position 1 also carries the error and has focus. A title of two spaces is blank under isNullOrBlank, so the title field is marked and the rows are not examined yet.

Only the first blank field is marked on each attempt, because the method still returns there. Android resets the error when the user types in the field, so I add no listener for that. How the error icon fits in the row layout still has to be checked on a device. A test should pin down that a blank middle row gets the error and focus while its neighbours have no error, and that a fully filled form still yields the same title, item ids and values.

@@ -421,18 +421,26 @@
      * Creaza un noteWrapper de de memoria locala.
      */
     private fun validFormAndCreateNoteWrapper(): NoteWrapper? {
-        // A blank title stops the save with a dialog, and the method returns null.
-        if (requireView().findViewById<EditText>(R.id.add_note_title_edittext).text.isNullOrBlank()) {
+        // A blank title is marked and focused. It stops the save with a dialog, and the method
+        // returns null.
+        val titleField = requireView().findViewById<EditText>(R.id.add_note_title_edittext)
+        if (titleField.text.isNullOrBlank()) {
+            titleField.error = getString(R.string.title_is_mandatory)
+            titleField.requestFocus()
             (activity as BaseActivity).showOkDialog(getString(R.string.title_is_mandatory), "")
             return null
         }
-        val noteWrapper = NoteWrapper("", requireView().findViewById<EditText>(R.id.add_note_title_edittext).text.toString())
+        val noteWrapper = NoteWrapper("", titleField.text.toString())
         noteWrapper.items = ArrayList()
         for (position in 0 until requireView().findViewById<LinearLayout>(R.id.add_note_notes_linear_wrapper).childCount) {
             val child = requireView().findViewById<LinearLayout>(R.id.add_note_notes_linear_wrapper).getChildAt(position)
             // Every row must have text. One blank row stops the save, so each row has to be filled
-            // or removed first.
-            if(child.findViewById<EditText>(R.id.part_note_edittext).text.isNullOrBlank()) {
+            // or removed first. The first blank row is marked and focused, so it can be found in
+            // a long list.
+            val valueField = child.findViewById<EditText>(R.id.part_note_edittext)
+            if(valueField.text.isNullOrBlank()) {
+                valueField.error = getString(R.string.note_is_mandatory)
+                valueField.requestFocus()
                 (activity as BaseActivity).showOkDialog(getString(R.string.note_is_mandatory), "")
                 return null
             }
@@ -442,7 +450,7 @@
             if (child.tag != null) {
                 id = child.tag.toString()
             }
-            noteWrapper.items!!.add(Note(id, child.findViewById<EditText>(R.id.part_note_edittext).text.toString()))
+            noteWrapper.items!!.add(Note(id, valueField.text.toString()))
         }
         return noteWrapper
     }
